When a location provider reports no usable speed, a valid fix is passed on with speed 0, so a moving device looks as if it were standing still. Heading already copes with the matching gap by measuring from the previous fix, and speed should do the same. Estimate it from the distance and time between the last two valid fixes, but keep reporting 0 when that estimate would be untrustworthy: no earlier fix, fixes too far apart in time, movement within the position error, or an implausible jump. Speeds the provider does report, and all headings, must stay as they are.

The gap sits in speedOf. It starts from 0 and only converts the provider's value when that value is finite and above zero, so a NaN or infinite speed ends up as the same 0 that a parked device gets. That 0 goes to session.onFix next to a position that may have moved a long way since the last call, and nothing tells the receiver that the speed was unknown rather than zero.

headingOf treats its own missing input differently. When the course is not finite and lastCoords is set, it takes the azimuth from the previous fix. So the class already keeps the position I need, and a fix can go out with a sensible bearing and a speed of 0 at once. All that is missing for a speed is the time of that previous fix, which Location offers through getTimestamp.

I want the estimate to step in only where the provider gives nothing finite. A finite zero or negative speed is still an answer from the provider and keeps producing 0, and a finite positive one goes through mpsToKnots exactly as before. I could turn this into a switch that subclasses set, but heading's fallback has no switch, and one rule for both values is easier to follow. LocationPoller extends this class, so it gets the estimate with no change on its side; the constructor and the signature of onLocation stay as they are.

The order of work needs care. At present headingOf replaces lastCoords itself as its last step. Speed happens to be computed first, so the distance would come out right even so, but the stored time would then have to be updated somewhere else, and the pair could drift apart. I prefer to store the coordinates and the timestamp together in onLocation once both helpers have run, and to leave headingOf as a pure reader. The store still happens before session.onFix, as it does today, and an invalid fix still returns before either value is touched.

Dividing distance by time is not safe by itself. With no previous fix there is nothing to measure, so the answer stays 0. Two fixes with the same timestamp, or a clock that steps backwards, would give a division by zero or a negative speed, so a gap that is not positive gives 0 too. Because invalid fixes leave the old reference in place, the gap can also grow very long during an outage, and an average over many minutes says little about the current speed. I cap it at 60 seconds, with exactly 60 seconds still accepted. That probably suits the polling interval in LocationPoller, but the interval should be checked.

Position noise is the other risk. A device at rest sees its coordinates wander, and over a one-second gap a few metres of wander would look like walking or cycling. I therefore demand that the distance exceed the larger of the two fixes' horizontal accuracies. Looking at both matters, because a coarse fix followed by a precise one can show a large step that is only the earlier error being corrected. If either accuracy is not finite I cannot judge the step, so the result is 0.

The cost is that slow movement, or very frequent fixes with poor accuracy, still reports 0. That matches today's result, so nothing gets worse, and I would rather miss some motion than invent it. Some jumps do exceed the stated accuracy, though, and a large enough one would overflow the cast to short after conversion. An upper bound of 150 m/s, roughly 291 knots, discards those and keeps the estimate well inside the range of a short.

Take two fixes four seconds apart and 60 m apart, both with 10 m accuracy, and a NaN speed on the second. Today speedOf returns 0. With the fallback the distance passes the accuracy check, the estimate is 15 m/s, and the result is 29 if mpsToKnots uses the usual factor of about 1.944. For a second pair, 8 m apart over one second with 20 m accuracy, the result is 0 both before and after, because the step lies within the error.

The comments have to follow. The header says that only heading depends on the previous fix, the note in the invalid branch explains itself through headingOf, and headingOf's own description claims that it replaces lastCoords. Each of these would become false or half true.

A test should feed onLocation pairs of fixes and look at the speed passed to onFix. It should pin the 60 m case, the first fix, equal timestamps, a gap just over 60 seconds, a step equal to the accuracy and a jump above 150 m/s. It should also confirm that a finite zero speed still gives 0 after a large move, and that a non-finite course still yields the bearing from the previous fix, since the place where lastCoords is stored moves.

@@ -3,7 +3,8 @@
  * missing or invalid fix with state 10 and mode 3. A valid fix sets state 2 and a mode derived
  * from its accuracy, then sends the encoded position, speed and heading to session.onFix.
  * Subclasses supply start2 and stop, and feed onLocation and onEvent from their own delivery path.
- * Heading may fall back to the bearing from the previous fix, so the order of calls matters.
+ * Heading and speed may both fall back to values measured from the previous fix, so the order of
+ * calls matters.
  */
 package unnamed;
 
@@ -13,13 +14,25 @@
 
 public abstract class LocationHandler
 implements Runnable {
+    /**
+     * Longest gap between two fixes, in milliseconds, over which a speed is estimated.
+     */
+    private static final long MAX_SPEED_GAP = 60000L;
+    /**
+     * Highest estimated speed, in m/s, that is believed; a faster one is taken for a position jump.
+     */
+    private static final float MAX_DERIVED_SPEED = 150.0f;
     public GpsSession session;
     public GpsLink link;
     /**
-     * Coordinates of the previous valid fix; headingOf measures the bearing from them when the
-     * course is not finite.
+     * Coordinates of the previous valid fix; headingOf and derivedSpeed measure from them when the
+     * course or the speed is not finite.
      */
     private QualifiedCoordinates lastCoords;
+    /**
+     * Timestamp, in milliseconds, of the fix held in lastCoords.
+     */
+    private long lastFixTime;
 
     static {
         String[] modeNames = new String[]{"MTE_SATELLITE", "MTE_TIMEDIFFERENCE", "MTE_TIMEOFARRIVAL", "MTE_CELLID", "MTE_SHORTRANGE", "MTE_ANGLEOFARRIVAL", null, null, null, null, null, null, null, null, null, null, "MTY_TERMINALBASED", "MTY_NETWORKBASED", "MTA_ASSISTED", "MTA_UNASSISTED", null, null, null, null, null, null, null, null, null, null, null, null};
@@ -35,8 +48,8 @@
     public abstract void stop(LocationProvider provider);
 
     public final void onLocation(Location location, int status) {
-        // Returns before headingOf runs, so an invalid fix leaves lastCoords on the last valid
-        // position.
+        // Returns before lastCoords and lastFixTime are replaced, so an invalid fix leaves them on
+        // the last valid fix.
         if (location == null || !location.isValid()) {
             this.session.updateState(this.link, 10);
             this.session.setMode(this.link, (byte)3);
@@ -55,8 +68,12 @@
         }
         int lat = UnitConverter.encodeLatitude(qualifiedCoordinates.getLatitude());
         int lon = UnitConverter.encodeLatitude(qualifiedCoordinates.getLongitude());
-        short speed = this.speedOf(location.getSpeed());
+        long fixTime = location.getTimestamp();
+        short speed = this.speedOf(location.getSpeed(), qualifiedCoordinates, fixTime);
         short heading = this.headingOf(location.getCourse(), qualifiedCoordinates);
+        // Speed and heading both read the previous fix, so it is replaced only after them.
+        this.lastCoords = qualifiedCoordinates;
+        this.lastFixTime = fixTime;
         this.session.onFix(this.link, lat, lon, speed, heading);
         // Only a finite altitude is stored; the short cast drops the fraction, e.g. 123.7 becomes
         // 123.
@@ -66,20 +83,45 @@
     }
 
     /**
-     * Returns 0 for a NaN, infinite, zero or negative speed; otherwise converts m/s through
-     * mpsToKnots and truncates the result to a short.
+     * Replaces a NaN or infinite speed by derivedSpeed. Returns 0 for a zero or negative speed;
+     * otherwise converts m/s through mpsToKnots and truncates the result to a short.
      */
-    private short speedOf(float f) {
+    private short speedOf(float f, QualifiedCoordinates qualifiedCoordinates, long fixTime) {
         short s = 0;
-        if (LocationHandler.isValid(f) && f > 0.0f) {
+        if (!LocationHandler.isValid(f)) {
+            f = this.derivedSpeed(qualifiedCoordinates, fixTime);
+        }
+        if (f > 0.0f) {
             s = (short)UnitConverter.mpsToKnots(f);
         }
         return s;
     }
 
     /**
+     * Estimates the speed in m/s from the previous fix to this one. Returns 0 on the first fix and
+     * whenever the time gap, the position error or the result makes the estimate unreliable.
+     */
+    private float derivedSpeed(QualifiedCoordinates qualifiedCoordinates, long fixTime) {
+        if (this.lastCoords == null) {
+            return 0.0f;
+        }
+        long elapsed = fixTime - this.lastFixTime;
+        if (elapsed <= 0L || elapsed > MAX_SPEED_GAP) {
+            return 0.0f;
+        }
+        float distance = this.lastCoords.distance(qualifiedCoordinates);
+        float error = Math.max(this.lastCoords.getHorizontalAccuracy(), qualifiedCoordinates.getHorizontalAccuracy());
+        // A step no longer than the position error may be noise from a device at rest.
+        if (!LocationHandler.isValid(error) || !(distance > error)) {
+            return 0.0f;
+        }
+        float speed = distance * 1000.0f / (float)elapsed;
+        return speed <= MAX_DERIVED_SPEED ? speed : 0.0f;
+    }
+
+    /**
      * Uses the course truncated to a short when it is finite; otherwise uses the azimuth from
-     * lastCoords, or 0 on the first fix. lastCoords is replaced on every call.
+     * lastCoords, or 0 on the first fix.
      */
     private short headingOf(float f, QualifiedCoordinates qualifiedCoordinates) {
         short s = 0;
@@ -88,7 +130,6 @@
         } else if (this.lastCoords != null) {
             s = (short)this.lastCoords.azimuthTo(qualifiedCoordinates);
         }
-        this.lastCoords = qualifiedCoordinates;
         return s;
     }
 
